Pressing back during an exercise, with the title-bar arrow or the hardware key, closes the screen at once. Nothing asks first. Every answer already entered and the time counted are thrown away without being submitted. One accidental tap can wipe out a long session.

Outside review mode, leaving should ask for confirmation whenever at least one answer has been filled in. The prompt should say how many are answered. If nothing has been answered, back should still close immediately. Review mode should keep returning to the result screen as it does now.

Both exits behave the same way today. In the title bar's onBackClick and in onKeyDown for KEYCODE_BACK, a mResultType of 1001 means review mode, and that branch rebuilds the intent to ExerciseResultActivity. Every other case calls finish() directly. An exercise still in progress is therefore closed with no check at all. The student's answers live only in the Constants.mSubmitContentDTOS records, and the elapsed time lives only in Current. Neither has been sent to the server, because that happens only through initSubmintData. Closing the activity loses both.

The file already has the pieces for this. intentSubmit shows a confirmation when some sub-item is unanswered: it calls DialogUtil.showConfirmDialog with a title and a message, then registers a DialogUtil.onConfirmClickListener whose onConfirmClick carries out the action. Exit confirmation should use exactly that pattern, with finish() as the confirmed action. Then it looks and behaves like the existing submit prompt, and I add no new dialog dependency.

The remaining question is when to ask. Asking on every back press outside review mode would also nag a user who opened the exercise, saw the questions and wants to leave before touching anything. That user loses nothing but a few seconds on the clock. The record list already tells me whether there is work to protect. IsExecuteCommit walks every sub-item in Constants.mSubmitContentDTOS and tests getStudentAnswer with TextUtils.isEmpty. A small counter walking the same structure the same way gives me the number of answered sub-items. I will ask only when that number is above zero. The number also makes the prompt concrete: "本次练习已作答2题，尚未提交：确认退出？" tells the user what they are about to drop. The count is per sub-item, not per page, consistent with how IsExecuteCommit counts. A question split into three lines counts as three once all are answered.

I considered reusing IsExecuteCommit itself. It answers the wrong question, though. It returns true only when nothing is unanswered, and it has side effects: it resets and refills mQuestionNumTrue, mQuestionNumFalse and mQuestionNum, of which initSubmintData relies on mQuestionNumTrue and mQuestionNum. Calling it from an exit path would quietly rewrite those counters. A separate read-only counter avoids that. I will write it in the same chained getList().get(j) style IsExecuteCommit uses, so it depends only on accessors the file already calls.

I will put the decision in one private method, called from the non-review branch of both onBackClick and onKeyDown, in place of the bare finish(). Both entry points then keep identical behaviour, as the comments there already require for the review branch. The review branch stays untouched. So do the return false in onKeyDown and the decision not to call super.onKeyDown, so the hardware key still skips the default back handling.

Two examples. Take a loaded set whose records hold five sub-items, two with a student answer written in. Today either back action calls finish() and the activity closes. Afterwards the counter returns 2 and the confirm dialog appears with that number. The activity closes only if onConfirmClick fires; otherwise the user stays on the current page with the timer state unchanged. In the second example, none of the five sub-items has been answered, or the load failed and the record list is empty. The counter returns 0 and finish() runs at once, exactly as now.

Some edge cases. The confirm listener lives on DialogUtil and is replaced each time it is set, just as intentSubmit does it, so the last dialog shown decides what confirming does. A dialog probably does not pause the activity, so the clock probably keeps ticking while the prompt is open. That is acceptable, since declining the prompt continues the session. After a 1003 restart, mResultType is no longer 1001, so the exit prompt applies again. Whether answers from the previous attempt are still in the records then depends on how the fragments reset them. The counter simply reports whatever the records hold, which matches what a submission would send.

Comments need care. The class header describes leaving only in terms of review mode, so it should also mention the confirmation outside it. The comment above onBackClick's branch says review mode reopens the result screen "instead of closing". It should now also say that closing outside review mode may ask first. The comment in onKeyDown says its mode split matches onBackClick, and that stays true, so it can stay as it is. The comment on initExerciseSubmit about the three places that build the result intent is unaffected, because the review branches do not change.

A test should pin down three things. With no student answers, back finishes immediately. With any non-empty student answer, the dialog is shown with the answered count and the activity stays open until confirmation. With mResultType 1001, back still opens ExerciseResultActivity with exer_id, going 1010 and the type list, and shows no exit prompt. The counter on its own should report 0 for an empty record list and count empty strings and nulls as unanswered, matching TextUtils.isEmpty.

@@ -7,7 +7,8 @@
  * seconds through message 1 and halts through message 2, driven by loading, pause, resume and
  * results from ExerciseResultActivity. When that result sets mode 1001 the screen turns
  * review-only: the last-page submit button is disabled and leaving returns to the result screen
- * instead of finishing.
+ * instead of finishing. Outside review mode, leaving while some sub-item already holds a student
+ * answer asks for confirmation first, since those answers have not been submitted.
  */
 package rjw.net.cnpoetry.ui.read.exercise;
 
@@ -625,7 +626,8 @@
             @Override
             public void onBackClick() {
                 // In review mode (1001) back reopens the result screen for the stored exer_id
-                // instead of closing; onKeyDown does the same for the hardware key.
+                // instead of closing; otherwise confirmExit closes, asking first when answers
+                // would be lost. onKeyDown does the same for the hardware key.
                 if (mResultType == 1001) {
                     Intent intent = new Intent(ExerciseActivity.this, ExerciseResultActivity.class);
                     intent.putExtra("exer_id", mExer_id);
@@ -638,7 +640,7 @@
                     intent.putStringArrayListExtra("type", list);
                     startActivityForResult(intent, 0);
                 } else {
-                    finish();
+                    confirmExit();
                 }
             }
         });
@@ -765,6 +767,44 @@
         }
     }
 
+
+    /**
+     * Leaves the exercise outside review mode. When at least one sub-item already holds a student
+     * answer, the unsubmitted work would be lost, so the user confirms first; otherwise it closes
+     * at once.
+     */
+    private void confirmExit() {
+        int answered = getAnsweredCount();
+        if (answered > 0) {
+            DialogUtil.showConfirmDialog(this, "确定退出", "本次练习已作答" + answered + "题，尚未提交：确认退出？");
+            // Registered after the dialog is shown, as in intentSubmit; the activity closes only
+            // if the user confirms.
+            DialogUtil.setOnConfirmClickListener(new DialogUtil.onConfirmClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts sub-items in Constants.mSubmitContentDTOS whose student answer is not empty. Like
+     * IsExecuteCommit it counts per sub-item, but it leaves the accuracy counters untouched.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.mSubmitContentDTOS.size(); i++) {
+            for (int j = 0; j < Constants.mSubmitContentDTOS.get(i).getList().size(); j++) {
+                if (!TextUtils.isEmpty(Constants.mSubmitContentDTOS.get(i).getList().get(j).getStudentAnswer())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onPause() {
@@ -850,7 +890,7 @@
                 intent.putStringArrayListExtra("type", list);
                 startActivityForResult(intent, 0);
             } else {
-                finish();
+                confirmExit();
             }
             return false;
         }
